The account number screen fails to open whenever the merchant id in the transaction reply is shorter than 22 characters. The constructor cuts the id into seven display fields at fixed offsets and assumes every offset exists, so a short id throws StringIndexOutOfBoundsException and the screen is never shown. A short id should still be displayed: the leading fields show whatever characters the id has, any field past its end stays blank, and the help callout and confirm button work as usual. Ids of 22 characters or more must split exactly as they do today.

The constructor builds seven non-focusable input fields, digitsPart1 through digitsPart7, and fills them by calling accountInfo.getMerchantId() seven times with fixed substring bounds. The bounds are 0 to 2, 2 to 6, 6 to 10, 10 to 14, 14 to 18 and 18 to 22, and the last field takes substring(22). The existing comment already admits the weakness: the id must be at least 22 characters long, or substring throws StringIndexOutOfBoundsException.

Nothing on the screen enforces that length. The id comes from the transaction reply, and the screen is built directly from it, in a call of the form showPanel(new AccountNumberScreen(reply, width, height, date, time)). If the reply carries a shorter id, the exception comes out of the constructor. showPanel is never reached, the help callout never gets focus, and the confirm button never gets its IbanReplyBackAction. Probably the exception also unwinds into the packet handling code, which is worse than showing a partly empty screen. The user cannot even get back through the confirm button.

Take a concrete id of 8 characters, "IR123456". Today substring(0, 2) gives "IR" and substring(2, 6) gives "1234". Then substring(6, 10) asks for an end index of 10 on a string of length 8, and it throws. The first two fields already have their text, but the object is never finished. What I want is "IR", "1234", "56", and four empty fields. The screen then shows exactly the characters that arrived, in the same positions they would take in a full-length id.

For a 26-character id the current code gives slices of 2, 4, 4, 4, 4, 4 and 4 characters, and that must not change. For an id of exactly 22 characters, substring(22) is legal and returns the empty string, so the seventh field is blank today. That also has to stay the same.

The fix is to take each slice through a small private static helper instead of calling substring directly. The helper clamps the slice to the id's length. I keep the bounds in one private static final int array, MERCHANT_ID_BOUNDS, holding 0, 2, 6, 10, 14, 18 and 22. The helper takes a position from 0 to 6. The slice starts at MERCHANT_ID_BOUNDS[part]. It ends at the next bound, or at the end of the string for the last position. If the start is at or beyond the id's length, the result is the empty string. If the end runs past the length, it is pulled back to the length. Otherwise the result is exactly the substring the current code computes.

One alternative is to check the length once and skip filling the fields when the id is too short. That throws away characters that did arrive, and it needs a second path for the partial case, so I prefer clamping per slice. Another alternative is to pad the id with spaces up to 22 characters before slicing. That changes what the fields contain, and it changes their preferred widths, which feed straight into setSize. It would also leave a visible run of blanks that means nothing. Clamping leaves the fields genuinely empty.

I could also replace the seven fields with an array, but other code in the package probably does not touch them, and the fields would have to change everywhere they are sized and placed. That is a much wider change than the bug needs. So the seven setText lines stay. Each one now calls the helper with its position, and the id is read once into a local before them. Reading it once also guarantees that all seven slices come from the same string.

I stay inside the language's standard library here. The helper uses only String.length and the two forms of String.substring, which already appear in the file. A static final int array initialiser is fine on the J2ME class level that the rest of this code runs on.

There is one edge I deliberately leave alone. If getMerchantId() returned null, the current code would throw NullPointerException on the first substring. With the change it throws on id.length() inside the helper for the first slice. The outcome is the same, just one frame deeper. Guarding against null is a separate question, and this task does not ask for it.

Ids longer than 26 characters also keep their current behaviour. The last field takes everything after offset 22, so it simply holds more text. The fields have their sizes set to their preferred widths before layout, so an empty field gets whatever preferred width an empty InputField reports. Its position is still fixed by the addComponent calls. I do not change any coordinates, because a blank field in its usual spot keeps the two-row grid readable.

Several comments become false or incomplete once short ids are accepted, and I mend them. The class header says the merchant id is cut into seven fields, and I add that a short id leaves the trailing fields blank. The comment on the digit fields says they are cut by the substring calls below, and I point it at the bounds table instead. The comment on the slicing now claims the 22-character minimum, so I replace it with one that describes the clamping and keeps the 26-character example. The layout comment about the two rows at y 106 and y 123 gets one more line saying blank fields are still placed. The new helper gets its own doc comment in the file's javadoc style.

A test should pin down several cases. A 26-character id yields the slices 2, 4, 4, 4, 4, 4, 4 as before. A 22-character id gives an empty seventh field. An 8-character id like "IR123456" gives "IR", "1234", "56" and then four empty strings. An empty id gives seven empty strings without throwing. It is also worth a case where the length falls exactly on a bound, say 10: the third slice is a full four characters and the fourth is empty. The helper is private and static, so the simplest check is probably through the field texts after construction, or through the helper directly if the test sits in the same package and the helper is reached there.

Nothing a caller sees changes for ids that work today. The constructor signature, getMenu, the listeners and every coordinate stay as they are. The only visible difference is that a reply with a short merchant id now produces a usable screen instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only screen for one TransactionData, filled entirely in the constructor. It shows
  * the payment type name, the branch name, the trimmed customer name, the merchant id cut into
- * seven fields, and the receipt date and time. Every display component is non-focusable. A help
+ * seven fields (an id too short to fill them all leaves the trailing fields blank), and the
+ * receipt date and time. Every display component is non-focusable. A help
  * callout is added after the rest and given focus, with a key listener and the panel's focus
  * listener both tied to it. The confirm button's action is built with this screen, and getMenu
  * exposes that button to other classes in the package.
@@ -31,8 +32,13 @@
     private InputField numberLabel;
     private InputField receivedField;
     /**
-     * Seven fields that together show getMerchantId(), cut into slices by the substring calls
-     * below.
+     * Start offsets of the seven merchant id slices. Each slice ends where the next one starts;
+     * the last one runs to the end of the id. A full id splits 2, 4, 4, 4, 4, 4 and the rest.
+     */
+    private static final int[] MERCHANT_ID_BOUNDS = {0, 2, 6, 10, 14, 18, 22};
+    /**
+     * Seven fields that together show getMerchantId(), cut into slices at the offsets in
+     * MERCHANT_ID_BOUNDS. An id too short to reach a slice leaves that field empty.
      */
     private InputField digitsPart1;
     private InputField digitsPart2;
@@ -95,16 +101,18 @@
         digitsPart7 = new InputField(1);
         digitsPart7.setFocusable(false);
 
-        // The merchant id must be at least 22 characters long, or substring throws
-        // StringIndexOutOfBoundsException. The first slice is 2 characters, the next five are 4
-        // each, and the last takes the rest, so a 26-character id splits 2, 4, 4, 4, 4, 4, 4.
-        digitsPart1.setText(accountInfo.getMerchantId().substring(0, 2));
-        digitsPart2.setText(accountInfo.getMerchantId().substring(2, 6));
-        digitsPart3.setText(accountInfo.getMerchantId().substring(6, 10));
-        digitsPart4.setText(accountInfo.getMerchantId().substring(10, 14));
-        digitsPart5.setText(accountInfo.getMerchantId().substring(14, 18));
-        digitsPart6.setText(accountInfo.getMerchantId().substring(18, 22));
-        digitsPart7.setText(accountInfo.getMerchantId().substring(22));
+        // The first slice is 2 characters, the next five are 4 each, and the last takes the
+        // rest, so a 26-character id splits 2, 4, 4, 4, 4, 4, 4. Slices are clamped to the id's
+        // length: an 8-character id fills the first three fields with 2, 4 and 2 characters and
+        // leaves the other four empty instead of throwing StringIndexOutOfBoundsException.
+        String merchantId = accountInfo.getMerchantId();
+        digitsPart1.setText(merchantIdSlice(merchantId, 0));
+        digitsPart2.setText(merchantIdSlice(merchantId, 1));
+        digitsPart3.setText(merchantIdSlice(merchantId, 2));
+        digitsPart4.setText(merchantIdSlice(merchantId, 3));
+        digitsPart5.setText(merchantIdSlice(merchantId, 4));
+        digitsPart6.setText(merchantIdSlice(merchantId, 5));
+        digitsPart7.setText(merchantIdSlice(merchantId, 6));
 
 
         // Every component is sized to its own preferred width; labels get height 10 and input
@@ -139,6 +147,7 @@
     // wider than 100 gets a negative x.
     addComponent(ownerLabel, 100 - (ownerLabel.getPreferredWidth()) , 77);
     // The merchant id fields form two rows in slice order, four at y 106 and three at y 123.
+    // Fields whose slice lies past the end of a short id are still placed, just empty.
     addComponent(digitsPart1, 28, 106);
     addComponent(digitsPart2, 59, 106);
     addComponent(digitsPart3, 97, 106);
@@ -163,6 +172,32 @@
   }
 
     /**
+     * Returns the slice of the merchant id shown by the field at the given position, 0 to 6.
+     * Slices start at the offsets in MERCHANT_ID_BOUNDS and end at the next offset; the last
+     * one takes everything after offset 22. A slice that starts at or past the end of the id is
+     * empty, and one that runs past the end is cut short at it.
+     */
+    private static String merchantIdSlice(String id, int part)
+    {
+        int length = id.length();
+        int begin = MERCHANT_ID_BOUNDS[part];
+        if (begin >= length)
+        {
+            return "";
+        }
+        if (part + 1 >= MERCHANT_ID_BOUNDS.length)
+        {
+            return id.substring(begin);
+        }
+        int end = MERCHANT_ID_BOUNDS[part + 1];
+        if (end > length)
+        {
+            end = length;
+        }
+        return id.substring(begin, end);
+    }
+
+    /**
      * Static accessor that returns the confirm button of the screen passed in, not of any
      * particular instance.
      */
